Creating a body from a string with a media type whose charset parameter is unsupported or unknown loses the declared type. Examples are "text/plain; charset=foo" or a misspelt charset name. The string is encoded as UTF-8, but the media type is rebuilt by appending a second charset parameter next to the bad one. The result either declares two conflicting charsets or is rejected outright, so the body goes out with no content type at all.

In that case the old charset should be replaced by utf-8. Other parameters should keep their text and order, and media types without any charset should behave exactly as they do now.

The string factory starts from UTF-8 and, when a media type is given, asks it for its charset through `contentType.charset()`. If that returns null, it falls back to UTF-8. It then rebuilds the media type by concatenating `contentType + "; charset=utf-8"` and passing the result to `MediaType.parse`. The bytes are produced with `content.getBytes(charset)` and handed to the byte-array factory.

The weak spot is what a null from `charset()` can mean. It covers a media type with no charset parameter, which is the case the comment describes and the concatenation handles well. It probably also covers a media type whose charset parameter names something the platform cannot load, because the library catches the lookup failure and returns null rather than throwing.

In that second case the concatenation keeps the bad parameter and adds another. With "text/plain; charset=foo" the string handed to `MediaType.parse` is "text/plain; charset=foo; charset=utf-8". The parser most likely refuses a type that declares two different charsets and returns null. `contentType` then becomes null, and the request carries UTF-8 bytes with no type at all. Even if a parser accepted it, the header would still name a charset the bytes are not in. Either way the declared type no longer matches the encoding, which is exactly what the comment says the code is for.

The fix has to drop any existing charset parameter before appending utf-8. There is an obvious shortcut: rebuild from just the type and subtype plus "; charset=utf-8". That would throw away every other parameter, such as a multipart boundary or a format flag, and would change the header for callers who pass "text/plain;" today. I want the no-charset path to produce byte-for-byte the same string it does now. So I split the media type's text on parameter separators, drop only the segments whose name is `charset`, and join the rest back with the same ';' they were split on. For a type with no charset segment, splitting and rejoining is the identity. Appending "; charset=utf-8" then gives exactly what the old concatenation gave, trailing semicolons and odd spacing included.

Splitting naively on ';' is not safe, because parameter values may be quoted and a quoted value may itself contain a semicolon, as in a boundary like "a;b". I therefore scan the string character by character. The scan tracks whether it is inside double quotes, skips the character after a backslash while quoted, and only cuts at semicolons outside quotes. The segments keep their original text, including leading spaces, so nothing is normalised on the way back out.

To decide whether a segment is the charset, I take the text before the first '=' (or the whole segment if there is none), trim it, and compare it case-insensitively with "charset". That catches " charset=foo", " CHARSET=foo" and a quoted value like " charset=\"foo\"". The first segment is always the type and subtype, so it is never tested and always kept.

The rebuilding lives in a small private helper called right where the concatenation was. Two more private helpers hold the split and the name test, placed at the end of the class so the public factories still read top to bottom. The result is still passed through `MediaType.parse`, as today, so a media type that fails to parse for some unrelated reason behaves as before. The helper is therefore declared nullable. No public signature changes. The file and byte-array factories are untouched, and the slice factory still receives the same kind of arguments. The string factory's comment needs to mention the replacement of an unusable charset, and the file header comment should say so briefly too. Two imports, `ArrayList` and `List`, are needed for the split.

Two inputs show the effect. For "text/plain" the split yields the single segment "text/plain". Nothing is dropped, and the parsed string is "text/plain; charset=utf-8", identical to the current result. For "text/plain; charset=foo", `charset()` returns null now and afterwards. The split yields "text/plain" and " charset=foo", the second is recognised as a charset and dropped, and "text/plain; charset=utf-8" is parsed. The body then declares the encoding its bytes are in, instead of losing the type.

Some edge cases need thought. A media type whose charset is valid, such as "text/plain; charset=ISO-8859-1", never reaches the helper, because `charset()` returns a non-null value and that charset is used for encoding, as today. "multipart/form-data; boundary=\"x;y\"; charset=bogus" keeps the boundary intact because the semicolon inside quotes is not a cut point, and only the charset segment disappears. A trailing semicolon such as "text/plain;" yields an empty last segment. It is not a charset, so it is kept, and the output stays "text/plain;; charset=utf-8", the same as the old concatenation. An unterminated quote just means the rest of the string is one segment, which is no worse than today.

Tests should pin down several things. An unsupported charset is replaced and the resulting `contentType()` is non-null with a UTF-8 charset. Other parameters, including a quoted value containing a semicolon, survive with their text. The charset name match is case-insensitive. A media type without any charset yields exactly the same `toString()` as before. It is also worth asserting that the body's bytes are the UTF-8 encoding of the string and that `contentLength()` equals that byte count, since the byte-array path does the rest.

@@ -2,7 +2,8 @@
  * Represents an HTTP request body as an optional media type, a length and a method that writes the
  * bytes to an Okio sink. Static factories wrap a file, a string, a whole byte array or a slice of
  * one in anonymous subclasses. The string and whole-array factories delegate down to the slice
- * factory, which checks the bounds once at creation.
+ * factory, which checks the bounds once at creation. A string body whose media type names a
+ * charset the platform cannot use is encoded as UTF-8 and its charset parameter is replaced.
  */
 package http.body;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -52,19 +55,33 @@
 
     // Create a request body from a string.
     public static RequestBody create(@Nullable MediaType contentType, String content) {
-        // The charset defaults to UTF-8. A media type without a charset gets one appended so the
-        // declared type matches the encoding used; for example, "text/plain" becomes "text/plain;
-        // charset=utf-8".
+        // The charset defaults to UTF-8. A media type without a usable charset gets utf-8 declared
+        // so the declared type matches the encoding used; for example, "text/plain" becomes
+        // "text/plain; charset=utf-8". A charset parameter the platform cannot use is replaced
+        // rather than kept next to the new one.
         Charset charset = StandardCharsets.UTF_8;
         if (contentType != null) {
             charset = contentType.charset();
             if (charset == null) {
                 charset = StandardCharsets.UTF_8;
-                contentType = MediaType.parse(contentType + "; charset=utf-8");
+                contentType = withUtf8Charset(contentType);
             }
         }
 
         return create(contentType, content.getBytes(charset));
+    }
+
+    // Returns the media type with any charset parameter dropped and "charset=utf-8" appended. The
+    // other parameters keep their original text and order.
+    private static @Nullable MediaType withUtf8Charset(MediaType contentType) {
+        List<String> parts = splitParameters(contentType.toString());
+        StringBuilder result = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            String parameter = parts.get(i);
+            if (isCharsetParameter(parameter)) continue;
+            result.append(';').append(parameter);
+        }
+        return MediaType.parse(result + "; charset=utf-8");
     }
 
     // Create a request body from a byte array.
@@ -108,4 +125,32 @@
 
     // Kirjutab keha sisu sihtvoogu.
     public abstract void writeTo(BufferedSink sink) throws IOException;
+
+    // Splits a media type at the semicolons outside quoted values. The pieces keep their original
+    // text, so joining them with ';' gives back the input.
+    private static List<String> splitParameters(String mediaType) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < mediaType.length(); i++) {
+            char c = mediaType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++;
+            } else if (c == ';' && !quoted) {
+                parts.add(mediaType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(mediaType.substring(start));
+        return parts;
+    }
+
+    // True if the parameter's name, ignoring case and surrounding spaces, is "charset".
+    private static boolean isCharsetParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        String name = equals == -1 ? parameter : parameter.substring(0, equals);
+        return name.trim().equalsIgnoreCase("charset");
+    }
 }
